When the fine page comes back without its form, or with some required inputs missing, session loading fails with only "Session load failed" and an unhelpful cause. That cause is either a bare null-pointer error for the first missing input or an index error. The cause should say plainly that the form is absent, or list every required field the page lacked, so layout changes on the site are quick to diagnose.

Right now `buildSessionState` finds the form by taking `indexOf("<form")` and `lastIndexOf("</form>")` and passing both straight to `substring`. If either marker is missing, or the closing tag comes before the opening one, `substring` throws a `StringIndexOutOfBoundsException`. `extractFormFields` then loops over the eight required names and calls `Objects.requireNonNull` on `doc.select(...).first()`. The first missing name raises a `NullPointerException` with no message, and the loop never gets to the rest. In both cases `call` wraps the exception as `SearchState.ERROR` with "Session load failed". That outer part is fine, but the attached cause says nothing about which of the two situations happened or which inputs the site dropped.

The feature is a meaningful cause for these two failures. I keep the outer contract exactly as it is. The same catch in `call` still turns the failure into a `SearchException` with `SearchState.ERROR` and "Session load failed", so the caller that builds the task through `new FormPageTask(client)` sees the same state and text as today. Only the cause gets better. I could throw a `SearchException` directly from the helpers, but then I would have to keep its state and message in line with the catch block. An `IllegalStateException` carrying a specific message simply passes through the existing handler.

For the form bounds, one check before `substring` covers every failing case. If `formStart < 0` the opening tag is missing. If `formEnd` is -1 it is below any non-negative `formStart`. A closing tag that only appears before the opening tag also gives `formEnd < formStart`. The two values can never be equal, because the text at that position cannot begin with both "<form" and "</form>". The comment that currently says substring throws has to change to describe the new rejection. In `extractFormFields` I stop failing on the first absent name. I keep the `Element` returned by `first()`, record each missing name in a comma-separated `StringBuilder`, and throw once after the loop if anything is missing. This is why I need the `Element` import. Present fields are still put into the `LinkedHashMap` in listed order, so a complete page gives exactly the same map as before.

Here are two examples. A page whose body is just "<html>maintenance</html>" currently fails with a `StringIndexOutOfBoundsException` cause. With the change the cause is "Fine page has no form". A page whose form has everything except `CaptchaRequired` and `CaptchaResponse` currently fails with a message-less `NullPointerException`. With the change the cause reads "Fine page form is missing fields: CaptchaRequired, CaptchaResponse". A page with all eight inputs behaves identically: the same field values, the two static entries, and the same cookies and referer.

Tests should feed `buildSessionState`, probably reached through a stubbed client, with three kinds of HTML: no form, a form missing two names, and a complete form. They should assert the cause type and its exact message, and that the complete case still yields the eight fields in order followed by `CitySelected` and `SearchBy`.

@@ -26,6 +26,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 /**
  * Fetches the fine page and builds from it a session state (cookies, form fields
@@ -45,8 +46,11 @@
         // Isolate just the <form> positions
         int formStart = html.indexOf("<form");
         int formEnd = html.lastIndexOf("</form>");
-        // A page without "<form" or "</form>" makes substring throw, and call reports that as
-        // "Session load failed".
+        // A page without "<form" or "</form>" (or with them out of order) is rejected with a cause
+        // saying so, and call reports that as "Session load failed".
+        if (formStart < 0 || formEnd < formStart) {
+            throw new IllegalStateException("Fine page has no form");
+        }
         String formHtml = html.substring(formStart, formEnd);
 
         // Parse the form HTML
@@ -72,11 +76,22 @@
 
     private static Map<String, String> extractFormFields(Document doc, List<String> names) {
         Map<String, String> map = new LinkedHashMap<>();
+        StringBuilder missing = new StringBuilder();
         for (String name : names) {
-            // If any of the eight names is absent, requireNonNull throws and the whole session
-            // load fails.
-            String value = Objects.requireNonNull(doc.select("[name='" + name + "']").first()).attr("value");
-            map.put(name, value);
+            // An absent name does not stop the scan, so every missing field ends up in the message.
+            Element input = doc.select("[name='" + name + "']").first();
+            if (input == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+                continue;
+            }
+            map.put(name, input.attr("value"));
+        }
+        if (missing.length() > 0) {
+            // The whole session load still fails, but the cause names what the page lacked.
+            throw new IllegalStateException("Fine page form is missing fields: " + missing);
         }
         return map;
     }
